The EMV issuer-data handling for pre-authorisation results carries branches that can never fire: a zero-length check on a hex length string and a second "05" fallback for successful results. Drop them so the logic is easier to follow, without changing any output.

Two spots in processEMVICCData carry logic that does nothing. For issuer script tags 71 and 72, the length prefix is built with Integer.toHexString on the value's byte count, upper-cased, and then padded by hand. There is a branch for a zero-length string that turns it into "00" and another that prefixes a single digit with "0". Integer.toHexString never returns an empty string, since zero gives "0", so the first branch is dead. The whole sequence amounts to formatting a non-negative int as uppercase hex padded to at least two digits.

The second spot is at the end of the method. The first fallback block sets the issuer response code to "05" whenever the code is neither NETWORK_NOT_AVAILABLE nor TIMEOUT and the issuer response code is empty. The block after it sets "05" for SUCCESS when the issuer response code is empty. SUCCESS is neither of the excluded codes, so the first block has already filled in "05". By the time the second condition runs, the code is no longer empty and the block never acts.

For the length I use String.format(Locale.US, "%02X", ...). Locale is already imported and used in this class for the lowercase phrase, so this matches the file's habits. The format pads to a minimum width of two and adds no cap, so the existing comment about three digits for 256 or more stays true. The examples work out the same under both versions. Five bytes gives "5" padded to "05" today and "05" from the format. Two hundred bytes gives "c8" upper-cased to "C8" today and "C8" directly. Zero bytes gives "0" padded to "00" in both. Two hundred fifty-six bytes gives "100" in both. Array lengths cannot be negative, so the sign never matters.

For the fallback I simply drop the redundant SUCCESS block. The first block's comment already says every result lacking an issuer response code, except network-unavailable and timeout, gets "05", so it stays accurate. A test should check two things. A SUCCESS result with no tag 8a should still end with issuer response code "05". A script tag with a one-byte value should still be framed with the length "01".

@@ -250,11 +250,7 @@
 						// keeps its TLV framing; the length is the value's byte count in hex,
 						// padded to two digits, e.g. 5 bytes gives 05 and 200 gives C8, while 256
 						// or more yields three digits.
-						String len = Integer.toHexString(tlv.getValueBytes().length).toUpperCase();
-						if (len.length() == 0)
-							len = "00";
-						else if (len.length() == 1)
-							len = "0" + len;
+						String len = String.format(Locale.US, "%02X", tlv.getValueBytes().length);
 
 						result.setIssuerScript(tlv.getTag().getId() + len + tagScriptValue);
 					}
@@ -278,10 +274,6 @@
 			// response code gets the fallback "05", declined results included.
 			result.setIssuerResponseCode("05");
 		}
-
-		if (result.getPreAuthResultCode() == PreAuthResultCodeType.SUCCESS
-				&& TextUtils.isEmpty(result.getIssuerResponseCode()))
-			result.setIssuerResponseCode("05");
 	}
 
 	private PreAuthResultCodeType resultFromCode(ApiResult.Code code)
